An article's coordinate rectangle is lost whenever the article is passed between components as a Parcelable. The field is never written to the parcel, so the receiving side always gets an empty rectangle, whatever the sender held. Page and title highlighting that depends on those coordinates therefore breaks after an Intent or Bundle hop. The rectangle should survive a parcel round trip exactly, and a missing (null) rectangle should come back as null. The rectangle type should also be parcelable on its own and come back as its own type. The two parcel readers, which are currently duplicated by hand, should no longer be able to drift apart.

Today writeToParcel emits a long fixed sequence of strings, ints and bytes that ends with logo, and nothing in it mentions coOrdinatesRect. Its own javadoc says so: after a round trip the field keeps its default. On the CREATOR path that default is the initializer, a fresh empty RectFNew. On the readFromParcel path it is whatever the existing object already held, which may be a stale rectangle from an earlier article. Either way the sender's coordinates are dropped.

This matters because the rectangle is the one piece of real geometry the model carries. The pdfium layer probably creates RectFNew instances and attaches them to articles, so once an article goes through an Intent the receiver sees 0,0,0,0. Take a concrete case. An article holds a rectangle from (10, 20) to (110, 60). Under the present lines, after writeToParcel and CREATOR.createFromParcel, getCoOrdinatesRect returns a rectangle with left, top, right and bottom all 0. Under the new lines it returns a new RectFNew with 10, 20, 110 and 60.

The second weakness is structural. The protected Parcel constructor repeats every read in readFromParcel, line for line, and the comment has to warn that the two lists must be kept identical. Adding the rectangle read would mean changing both of them again. That is exactly the kind of drift the comment fears. So the constructor will simply call readFromParcel(in). Field initializers still run before the constructor body, so on the CREATOR path every field starts at its initializer and is then overwritten by the single shared read sequence. There is now one reader and one writer to keep in step.

For the wire form of the rectangle I considered dest.writeParcelable. It writes the class name and resolves a creator by reflection. That costs a string per article, needs a class loader on the read side, and is fragile for this type: RectFNew declares no CREATOR today, so a reflective lookup would find the inherited RectF.CREATOR, build a plain RectF and fail the cast back to RectFNew. The cheaper option is a presence byte followed by RectF's own writeToParcel, which writes the four floats. On the read side I check the byte, build a fresh RectFNew and call the inherited readFromParcel. Both RectF methods are public, so RectFNew needs no float handling of its own.

The presence byte exists because setCoOrdinatesRect accepts null without checks, and calling writeToParcel on a null rectangle would throw. With the marker, a null rectangle is written as a single 0 byte and comes back as null. For the second example, an article whose rectangle was set to null currently arrives after a round trip holding a non-null empty rectangle from the initializer. Under the new lines it arrives holding null. This mirrors how the string fields already behave: a written null reads back as null rather than as the "" default. I mend the setter's and field's comments to state this.

The new data goes at the very end, after logo. Nothing before it moves, so every existing slot, including the odd double write of translatedUrl and its matching double read, stays exactly where it is. A parcel is in-memory transport between components of the running app, not a stored format. Java serialization, which might be used for saved objects, is left alone. The class comment already says that only the Parcelable path depends on the field order.

readFromParcel currently leaves coOrdinatesRect untouched, and its javadoc says so. Now it assigns a new RectFNew, or null, from the parcel. I deliberately build a new object rather than calling readFromParcel on the existing one. The getter hands out the stored rectangle itself, so a caller elsewhere may still hold a reference to it, and overwriting that shared object in place would silently move someone else's coordinates.

RectFNew also gets its own public static CREATOR typed Creator<RectFNew>. It hides RectF.CREATOR, which is legal for a static field, and makes createFromParcel return a RectFNew. Then a RectFNew written with writeParcelable or placed in a Bundle comes back as the right class. I also add constructors from four floats and from an existing RectF, since otherwise the type can only be filled field by field after construction. The explicit no-arg constructor stays, because the pdfium code builds one with new Articles.RectFNew(). The copy constructor relies on RectF's own, which treats a null source as all zeros.

describeContents still returns 0, since floats are not file descriptors. Its comment lists "only strings, ints and bytes", which becomes false once floats are written, so I correct it. The writeToParcel javadoc sentence about coOrdinatesRect not being written becomes false too. The constructor's javadoc, which says it repeats the reads and leaves the rectangle at its initializer, must now say it delegates. The top-of-file summary describes three places sharing one sequence, and that becomes one writer and one reader.

One edge case is a parcel produced by older code, which lacks the trailing marker, being read by the new code. Reading past the end of a Parcel's data yields 0, so the rectangle would read as null instead of empty. That only happens if parcels cross app versions, which Intents inside one installed app do not do. Articles may also sit inside a larger parcel such as a typed list, so checking dataAvail would not be a reliable guard. I accept the strict layout.

Another edge case is a list of articles written with writeTypedList. Each element calls writeToParcel and is rebuilt through CREATOR, so each element now carries its marker and floats in sequence. The layout is self-delimiting, so the next element still starts at the right offset.

Nothing else in the file needs to move. The getters and setters keep their signatures, CREATOR keeps delegating to the protected constructor, and no public name changes. The Kotlin holder wrapping an article, the adapters reading dates, thumbnails and read times, and the page view parsing titleCoords all keep compiling and get the same values for every field except the rectangle.

A test should parcel an article whose rectangle is (10, 20, 110, 60). It should set the data position back to 0, rebuild through CREATOR, and assert all four floats and that the instance is a RectFNew. It should do the same with readFromParcel on an existing article that already held a different rectangle, and assert that the old rectangle object is not mutated. A null rectangle must come back as null. A string field written after translatedUrl, such as logo, must still round-trip, which proves the earlier slots did not shift. A standalone RectFNew written with writeParcelable should come back through readParcelable as a RectFNew.

@@ -2,10 +2,11 @@
  * Holds one article record (magazine, issue, page, image, language and story fields) and carries
  * it between Android components through Parcelable or Java serialization. Getters and setters only
  * read and write fields, with no checks, so a field that starts as an empty string can still be
- * set to null. writeToParcel, readFromParcel and the Parcel constructor share one fixed field
- * sequence. CREATOR builds a new instance from a parcel through the constructor, while
- * readFromParcel refills an instance that already exists. The nested RectFNew type is the class of
- * the coordinate rectangle field.
+ * set to null. writeToParcel and readFromParcel share one fixed field sequence, and the Parcel
+ * constructor delegates to readFromParcel so there is only one reader to keep in step. CREATOR
+ * builds a new instance from a parcel through the constructor, while readFromParcel refills an
+ * instance that already exists. The nested RectFNew type is the class of the coordinate rectangle
+ * field, and it is carried through the parcel after all other fields.
  */
 package com.evrorex.edzter.common.models;
 
@@ -65,7 +66,8 @@
     private int flag = 0;
     /**
      * Created eagerly, so getCoOrdinatesRect does not return null on a new object unless
-     * setCoOrdinatesRect is later given null.
+     * setCoOrdinatesRect is later given null. A parcel round trip carries the four coordinates,
+     * and a null rectangle comes back as null.
      */
     private RectFNew coOrdinatesRect = new RectFNew();
     private boolean hasSchema = false;
@@ -286,6 +288,10 @@
         this.canon_url = canon_url;
     }
 
+    /**
+     * Accepts null. A null rectangle is written to a parcel as an absent marker and is read back
+     * as null, not as an empty rectangle.
+     */
     public void setCoOrdinatesRect(RectFNew coOrdinatesRect) {
         this.coOrdinatesRect = coOrdinatesRect;
     }
@@ -435,8 +441,8 @@
     }
 
     /**
-     * Returns 0 because the parcel written below holds only strings, ints and bytes, and no file
-     * descriptors.
+     * Returns 0 because the parcel written below holds only strings, ints, bytes and floats, and
+     * no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -445,9 +451,10 @@
 
     /**
      * The order of writes here is the wire format. readFromParcel and the Parcel constructor must
-     * read the same types in exactly this order. Any insert, removal or reorder must be made in
-     * all three places, or every later field is read from the wrong slot. coOrdinatesRect is not
-     * written, so after a round trip it keeps its field default.
+     * read the same types in exactly this order, because the Parcel constructor only calls
+     * readFromParcel. Any insert, removal or reorder must be made in both places, or every later
+     * field is read from the wrong slot. coOrdinatesRect is written last, as a presence byte
+     * followed by its four coordinates when it is not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -497,13 +504,15 @@
         // writeString accepts null, so null fields such as logo, langCode and translatedUrl are
         // written as null and read back as null, not as "".
         dest.writeString(logo);
+        writeRect(dest, coOrdinatesRect, flags);
     }
 
     /**
      * Overwrites the fields of an existing object from a parcel whose read position is at the
-     * start of this object's data. coOrdinatesRect is left with whatever value it already held and
-     * is not reset. Each string read replaces any "" default, so a null that was written comes
-     * back as null.
+     * start of this object's data. coOrdinatesRect is replaced by a new rectangle read from the
+     * parcel, or by null if none was written, so a rectangle shared with another caller is not
+     * changed in place. Each string read replaces any "" default, so a null that was written
+     * comes back as null.
      */
     public void readFromParcel(Parcel in) {
         url = in.readString();
@@ -552,56 +561,41 @@
         translatedUrl = in.readString();
         langCode = in.readString();
         logo = in.readString();
-    }
-
-    /**
-     * Used by CREATOR. It performs the same reads as readFromParcel, and the two lists must be
-     * kept identical. coOrdinatesRect is not read here, so it keeps its initializer value: an
-     * empty RectFNew.
+        coOrdinatesRect = readRect(in);
+    }
+
+    /**
+     * Used by CREATOR. Field initializers run first, then every field, including
+     * coOrdinatesRect, is read through readFromParcel, so there is a single read sequence.
      */
     protected Articles(Parcel in) {
-        url = in.readString();
-        magid = in.readString();
-        issueid = in.readString();
-        issuename = in.readString();
-        artid = in.readString();
-        pgno = in.readString();
-        articletype = in.readString();
-        magcat = in.readString();
-        title = in.readString();
-        short_desc = in.readString();
-        imageHeight = in.readInt();
-        imageWidth = in.readInt();
-        artCover = in.readString();
-        CoverImage = in.readString();
-        base_img = in.readString();
-        thumb = in.readString();
-        format = in.readString();
-        date = in.readString();
-        magname = in.readString();
-        aType = in.readString();
-        agerate = in.readString();
-        language = in.readString();
-        langName = in.readString();
-        time_read = in.readString();
-        totalPages = in.readString();
-        pages = in.readString();
-        titlePage = in.readString();
-        titleCoords = in.readString();
-        canon_url = in.readString();
-        item_type = in.readInt();
-        flag = in.readInt();
-        storyTitle = in.readString();
-        storyText = in.readString();
-        shoppable = in.readString();
-        storyType = in.readInt();
-        isRead = in.readInt();
-        showClips = in.readByte() != 0;
-        translatedUrl = in.readString();
-        hasSchema = in.readByte() != 0;
-        translatedUrl = in.readString();
-        langCode = in.readString();
-        logo = in.readString();
+        readFromParcel(in);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and when the rectangle is not null its four coordinates in
+     * the order RectF writes them.
+     */
+    private static void writeRect(Parcel dest, RectFNew rect, int flags) {
+        if (rect == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        rect.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeRect produced. A zero presence byte gives null. Otherwise a new RectFNew is
+     * filled from the four coordinates that follow.
+     */
+    private static RectFNew readRect(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        RectFNew rect = new RectFNew();
+        rect.readFromParcel(in);
+        return rect;
     }
 
     /**
@@ -623,10 +617,43 @@
 
 
     /**
-     * Adds no members to RectF. It only adds the Serializable marker, so the coordinate field's
-     * type names both interfaces, and its parceling behavior is inherited unchanged from RectF.
+     * Adds the Serializable marker to RectF, so the coordinate field's type names both
+     * interfaces. Its parcel layout, four floats, is inherited from RectF, but it declares its
+     * own CREATOR so that a RectFNew read back from a parcel is a RectFNew and not a plain RectF.
      */
     public static class RectFNew extends RectF implements Serializable, Parcelable {
 
+        public RectFNew() {
+            super();
+        }
+
+        public RectFNew(float left, float top, float right, float bottom) {
+            super(left, top, right, bottom);
+        }
+
+        /**
+         * Copies the coordinates of the given rectangle. A null source gives an empty rectangle,
+         * as in RectF.
+         */
+        public RectFNew(RectF source) {
+            super(source);
+        }
+
+        /**
+         * Hides RectF.CREATOR so that reflective lookups on this class build a RectFNew.
+         */
+        public static final Creator<RectFNew> CREATOR = new Creator<RectFNew>() {
+            @Override
+            public RectFNew createFromParcel(Parcel in) {
+                RectFNew rect = new RectFNew();
+                rect.readFromParcel(in);
+                return rect;
+            }
+
+            @Override
+            public RectFNew[] newArray(int size) {
+                return new RectFNew[size];
+            }
+        };
     }
 }
